A request for lobby metadata or for game container information can be left without any outcome. If the node lookup throws straight away, the request stays registered as pending, so later requests for the same lobby or container are ignored. If the relay is reset while requests are outstanding, the listener never hears about them. Every request the relay accepts should end once. A lookup that throws must still throw to the caller but leave the lobby or container free to be asked for again. Requests outstanding at a reset should be reported to the listener as failed to connect before it is detached.

The relay keeps one pending entry per container and one per lobby key, and that entry decides two things: whether a later answer is dispatched, and whether a further request for the same target is let through. An entry that outlives its request is therefore harmful by itself, because it silently blocks the target. I look for the ways an entry can be stranded, and I find two.

The first is the lookup. In sendRequest the entry goes into pendingLobbyRequests, a LobbyInfoCallback is built, and then lobbyClient.requestNodeId is called with nothing around it. leaveLobby has the same shape, with pendingContainerRequests and containerClient.requestNode. Storing the entry first is right, since a reply handled before the put would find no entry. The price is that if the lookup throws, the entry is already in the map and nothing takes it out.

The usual safety net probably does not help there. The ten second timeout is scheduled by the lookup callbacks, along with sending the message, so when the lookup throws before reaching its callback there is most likely no timer at all. The entry then sits until something fails all pending requests in bulk.

With values: say the counter passed to the LobbyInfoCallback is 5 and requestNodeId throws. Today the caller sees the exception and the entry with id 5 remains under that key. The caller tries again a moment later and the request is dropped as a duplicate of one that was never sent. With the new lines the caller sees the same exception, the entry for 5 is gone, and the second attempt registers under a fresh id and reaches requestNodeId.

The second way is reset. It starts the connector, replaces the callback with a NoOpListener, clears the container client, disconnects the lobby clients and shuts down the scheduler and executor. Anything still pending loses its listener and its timer in the same breath. If container 42 has a request outstanding, the present lines give the listener nothing for it, neither a reply nor a failure. A screen that waits for that answer keeps waiting.

The relay already has failPendingRequests, which the session uses as well, so I do not need a new kind of outcome. Calling it in reset before the callback is replaced means the listener gets a CONNECT_FAILED failure for container 42 and then is detached. If the session has already failed everything before resetting, the maps are empty and the call does nothing, so nobody is told twice.

Order matters inside reset. I keep connector.start first, as it is now. The failures have to go out before the NoOpListener is in place, otherwise they vanish just like today. I also want them out before containerClient.clear and lobbyClient.disconnectAll, so that a listener reacting to a failure still meets clients in their normal state and not half torn down ones.

Running listener code in the middle of a teardown brings a risk. Exceptions from the callback go to errorHandler, but that handler could throw too, and then the clients would stay connected and the scheduler would keep running. I put the rest of reset in a finally block, so the teardown happens whatever the notification does. The exception still propagates, which I prefer over hiding it.

A listener may also answer a failure by asking again at once. During a reset that new request is registered and started, and its outcome later goes to the NoOpListener. I considered repeating the failure pass until the maps are empty, but a listener that always retries would keep that going forever. So the promise covers the requests that are outstanding when the reset begins, and I say so in the comment there.

For cleaning up after a throwing lookup I need the same steps that the four response handlers each carry: fetch the entry, compare its requestId with corrId, remove it, cancel its timer if there is one. Writing that a fifth and sixth time is asking for the copies to drift, so I move it into one private method, settle, which returns whether the request was still pending. It takes the map and the key as arguments, because the steps do not depend on which kind of request it is.

The handlers keep their own debug messages and their own dispatch, since those differ by text and by callback method. Only the bookkeeping moves. The id comparison stays exactly as strict: if request 7 is pending for a container and a late reply to request 4 arrives, settle finds an entry with another id, returns false and leaves 7 alone, and the handler logs and returns as before. Removal still comes before dispatch, so a listener that asks again for the same target from inside its callback is not treated as a duplicate.

Using settle in the catch block, and not a bare remove, pays off in one corner. A lookup could call back synchronously, have its failure dispatched, let the listener register a new request for the same key, and only then throw. A bare remove would delete that newer entry. With the id check settle returns false and the newer request survives. If a timer had been scheduled before the throw, it is cancelled too.

I catch RuntimeException and rethrow the same object, so callers get what they get today. Turning the exception into a failure callback is the tempting alternative, but then a caller relying on the exception would lose it, and doing both would report one problem twice. The comment on pendingContainerRequests lists when an entry is removed, and that list has to grow by the throwing lookup and the reset.

A test should pin down a few things. A lobby client whose requestNodeId throws once must let the exception out and receive a second call when the same key is requested again, and likewise for containers. A reset with one container and one lobby request outstanding must give the listener one failure for each, and replies that arrive afterwards must reach nobody. An error handler that throws during those failures must not stop disconnectAll or the scheduler shutdown. Finally, a reply with a stale id must leave the newer pending request in place.

@@ -50,8 +50,10 @@
    */
   private int requestCounter;
   /**
-   * Holds at most one PendingRequest per container. The entry is removed when a reply, a failure
-   * or a timeout for its request id is handled.
+   * Holds at most one PendingRequest per container, and a further request for that container is
+   * dropped while it is held. The entry is removed by settle() when a reply, a failure or a
+   * timeout for its request id is handled, when the node lookup for it throws, or when the relay
+   * is reset.
    */
   private final Map pendingContainerRequests;
   /**
@@ -140,7 +142,14 @@
     // find no entry and be discarded.
     this.pendingLobbyRequests.put(key, pending);
     LobbyInfoCallback lobbyCallback = new LobbyInfoCallback(this, key, counter, pending);
-    lobbyClient.requestNodeId(key.getOwner(), lobbyCallback);
+    try {
+      lobbyClient.requestNodeId(key.getOwner(), lobbyCallback);
+    } catch (RuntimeException ex) {
+      // Nothing will answer a request whose lookup failed to start. Without this the entry would
+      // stay and every later request for the key would be dropped as a duplicate.
+      settle(this.pendingLobbyRequests, key, counter);
+      throw ex;
+    }
   }
   
   /**
@@ -162,7 +171,13 @@
     this.pendingContainerRequests.put(containerId, pending);
     ContainerInfoListener containerCallback =
         new ContainerInfoListener(this, counter, containerId, pending);
-    containerClient.requestNode(containerId, containerCallback);
+    try {
+      containerClient.requestNode(containerId, containerCallback);
+    } catch (RuntimeException ex) {
+      // Frees the container for a new request, for the same reason as in sendRequest.
+      settle(this.pendingContainerRequests, containerId, counter);
+      throw ex;
+    }
   }
   
   /**
@@ -223,20 +238,11 @@
    * @param info the gamecontainer meta data
    */
   public void onGameContainerInfo(int corrId, GameContainerId containerId, byte[] info) {
-    PendingRequest request = (PendingRequest) this.pendingContainerRequests.get(containerId);
-    // Drops replies with no pending entry or a different id. For example, a late reply to request
-    // 4 is ignored once request 7 is pending for the same container.
-    if (request == null || request.requestId != corrId) {
+    if (!settle(this.pendingContainerRequests, containerId, corrId)) {
       getLogger().debug(
           "Received gameContainerInfo to non existing "
               + "request. Gamecontainer: " + containerId);
       return;
-    }
-    // The entry is removed before dispatch, so a callback that asks again for the same container
-    // is not treated as a duplicate.
-    this.pendingContainerRequests.remove(containerId);
-    if (request.cancellable != null) {
-      this.taskCanceller.cancel(request.cancellable);
     }
     try {
       this.callback.onGameContainerInfo(containerId.getId(), info);
@@ -256,17 +262,12 @@
           GameContainerError error) {
     // This path is also taken by ContainerTimeoutTask, failPendingRequests and failRequestsFor.
     // Whichever of reply, failure or timeout comes first wins; the rest hit this check.
-    PendingRequest request = (PendingRequest) this.pendingContainerRequests.get(containerId);
-    if (request == null || request.requestId != corrId) {
+    if (!settle(this.pendingContainerRequests, containerId, corrId)) {
       getLogger().debug(
           "Received gameContainerInfoFailed to non "
               + "existing request. Gamecontainer: " + containerId + " Reason: " + error);
       return;
     }
-    this.pendingContainerRequests.remove(containerId);
-    if (request.cancellable != null) {
-      this.taskCanceller.cancel(request.cancellable);
-    }
     try {
       this.callback.onGameContainerInfoFailed(containerId.getId(), error);
     } catch (RuntimeException ex) {
@@ -282,18 +283,12 @@
    * @param data the meta data
    */
   public void onLobbyMetaData(int corrId, LobbyKey key, byte[] data) {
-    // Same id check as for containers, keyed by LobbyKey.
-    PendingRequest request = (PendingRequest) this.pendingLobbyRequests.get(key);
-    if (request == null || request.requestId != corrId) {
+    if (!settle(this.pendingLobbyRequests, key, corrId)) {
       getLogger().debug(
           "Received lobbyMetaData to non existing " + "request. Lobby: " + key.getOwner()
               + " Identifier: " + key.getName());
       return;
     }
-    this.pendingLobbyRequests.remove(key);
-    if (request.cancellable != null) {
-      this.taskCanceller.cancel(request.cancellable);
-    }
     try {
       this.callback.onLobbyMetaData(key, data);
     } catch (RuntimeException ex) {
@@ -311,37 +306,67 @@
   public void onLobbyMetaDataFailed(int corrId, LobbyKey key, LobbyError error) {
     // This path is also used by LobbyTimeoutTask and the bulk failure methods; only the first
     // outcome for a request id is dispatched.
-    PendingRequest request = (PendingRequest) this.pendingLobbyRequests.get(key);
-    if (request == null || request.requestId != corrId) {
+    if (!settle(this.pendingLobbyRequests, key, corrId)) {
       getLogger().debug(
           "Received lobbyMetaDataFailed to non existing "
               + "request. Lobby: " + key.getOwner() + " Identifier: " + key.getName()
               + " Reason: " + error);
       return;
     }
-    this.pendingLobbyRequests.remove(key);
+    try {
+      this.callback.onLobbyMetaDataFailed(key, error);
+    } catch (RuntimeException ex) {
+      this.errorHandler.handleException(ex);
+    }
+  }
+  
+  /**
+   * Ends the pending request stored under the given key, provided that it is still the one with
+   * the given request id. Its entry is removed and its scheduled timeout, if any, is cancelled.
+   * 
+   * @param pendingRequests the map holding the request
+   * @param key the container id or lobby key the request was made for
+   * @param corrId original request identifier
+   * @return true if the request was pending until now, false if there was nothing to end
+   */
+  private boolean settle(Map pendingRequests, Object key, int corrId) {
+    PendingRequest request = (PendingRequest) pendingRequests.get(key);
+    // Rejects outcomes with no pending entry or a different id. For example, a late reply to
+    // request 4 is ignored once request 7 is pending for the same key.
+    if (request == null || request.requestId != corrId) {
+      return false;
+    }
+    // The entry is gone before the caller dispatches the outcome, so a callback that asks again
+    // for the same key is not treated as a duplicate.
+    pendingRequests.remove(key);
     if (request.cancellable != null) {
       this.taskCanceller.cancel(request.cancellable);
     }
-    try {
-      this.callback.onLobbyMetaDataFailed(key, error);
-    } catch (RuntimeException ex) {
-      this.errorHandler.handleException(ex);
-    }
-  }
-  
-  /**
-   * Resets the relay: replaces the callback with a no-op listener, clears the gamecontainer
-   * state, disconnects the lobby clients and shuts down the scheduler and executor.
+    return true;
+  }
+  
+  /**
+   * Resets the relay: fails the outstanding requests, replaces the callback with a no-op
+   * listener, clears the gamecontainer state, disconnects the lobby clients and shuts down the
+   * scheduler and executor.
    */
   public void reset() {
-    // The callback is replaced before the clients are cleared and disconnected, so anything
-    // dispatched from then on reaches the NoOpListener.
     this.connector.start();
-    this.callback = new NoOpListener();
-    this.containerClient.clear();
-    this.lobbyClient.disconnectAll(false);
-    shutdownSchedulerAndExecutor();
+    try {
+      // Every request outstanding at this point ends with CONNECT_FAILED while the original
+      // callback is still in place. After the reset neither a reply nor a timeout could reach it.
+      // A request made by the callback in response is not covered; its outcome goes to the
+      // NoOpListener.
+      failPendingRequests();
+    } finally {
+      // Runs even if the error handler throws while the failures are dispatched. The callback is
+      // replaced before the clients are cleared and disconnected, so anything dispatched from
+      // then on reaches the NoOpListener.
+      this.callback = new NoOpListener();
+      this.containerClient.clear();
+      this.lobbyClient.disconnectAll(false);
+      shutdownSchedulerAndExecutor();
+    }
   }
   
   /**
